A watermark option does not remember whether it was built as an image or a text watermark. Code that handles options has to guess from leftover defaults such as a null font or a zero fit size, and that guess fails when a caller passes zero or null values on purpose. Options should report their own kind reliably, with all existing values unchanged.

Both factories end in the same private constructor, and each fills the fields it does not use with defaults. The image factory passes null, null, 0, 0 for color, font, font size and alignment. The text factory passes 0, 0 for fit width and height. The comments beside the two return statements already admit the gap: callers "must know which factory built the option", and the only way to tell the kinds apart is by unused fields keeping their defaults. That heuristic is fragile because no value is validated. A caller may legitimately build an image option with a zero fit size, or a text option with a null color or font. Then the "default" fields no longer single anything out.

A concrete case: buildTextOption(false, 100, 100, 200, 200, 45, 0.3f, null, null, 0, 0) and buildImageOption(false, 100, 100, 200, 200, 45, 0.3f, 0, 0) produce objects that are field-for-field identical today. Every getter returns the same value for both, so nothing downstream can recover which one was meant. With the change, the first reports isTextOption() true and isImageOption() false, and the second reports the reverse. All other getters keep returning exactly what they return now.

I record the kind as one boolean, textOption, passed as a new last argument to the private constructor. The image factory passes false and the text factory passes true. Only the factories call that constructor, so widening its signature is safe, and the public factory signatures stay as they are. Every existing call to buildImageOption and buildTextOption compiles unchanged and gets the same values back. I considered three alternatives. An enum reads well but adds a type for a two-way choice in a class that otherwise holds only primitives and library types. Deriving the kind from a null baseFont fails on the degenerate case above. Separate subclasses would change what the factories return. I expose isTextOption and isImageOption, the second being the negation of the first. The class already uses ifUnderContent() as a predicate-style getter for a boolean, so a predicate pair fits. Short javadoc on each says which group of settings applies.

The two factory comments become partly false once the kind is stored, so I rewrite them. They should say that the kind is now recorded and no longer has to be inferred from defaults. The constructor javadoc about storing arguments without validation stays true. The consumer that reads every getter in turn probably chooses the image or text path from its own entry point, so it keeps working untouched and can switch to the new predicate later.

A test should build one option with each factory and assert that the two predicates disagree in the right direction. It should pin the degenerate pair above, where every other getter matches but the kind still differs. It should also check that the existing getters still return the passed values, for example a fit size of 40 for the image option and a font size of 20 for the text option.

@@ -28,6 +28,7 @@
     private int alignment;
     private float apartX;
     private float apartY;
+    private boolean textOption;
 
     /**
      * Every argument is stored without validation, so an alpha, size, angle or alignment outside
@@ -35,7 +36,7 @@
      */
     private WaterMarkOption(boolean ifUnderContent, float absoluteX, float absoluteY, float apartX, float apartY, float rotationDegree, float alpha,
                             float fitWidth, float fitHeight, BaseColor baseColor, BaseFont baseFont,
-                            float fontSize, int alignment) {
+                            float fontSize, int alignment, boolean textOption) {
         this.ifUnderContent = ifUnderContent;
         this.absoluteX = absoluteX;
         this.absoluteY = absoluteY;
@@ -49,23 +50,24 @@
         this.baseFont = baseFont;
         this.fontSize = fontSize;
         this.alignment = alignment;
+        this.textOption = textOption;
     }
 
     public static WaterMarkOption buildImageOption(boolean ifUnderContent, float absoluteX, float absoluteY,
                                                    float apartX, float apartY, float rotationDegree, float alpha,
                                                    float fitWidth, float fitHeight) {
         // An image option returns null from getBaseColor and getBaseFont and zero from
-        // getFontSize, so callers must know which factory built the option.
-        return new WaterMarkOption(ifUnderContent, absoluteX, absoluteY, apartX, apartY, rotationDegree, alpha, fitWidth, fitHeight, null, null, 0, 0);
+        // getFontSize; isImageOption tells callers which factory built the option.
+        return new WaterMarkOption(ifUnderContent, absoluteX, absoluteY, apartX, apartY, rotationDegree, alpha, fitWidth, fitHeight, null, null, 0, 0, false);
     }
 
     public static WaterMarkOption buildTextOption(boolean ifUnderContent, float absoluteX, float absoluteY,
                                                   float apartX, float apartY, float rotationDegree, float alpha,
                                                   BaseColor baseColor, BaseFont baseFont, float fontSize, int alignment) {
-        // Fit width and height are set to zero here. Nothing records which factory was used, so
-        // the only way to tell a text option from an image option is by these unused fields
-        // keeping their defaults.
-        return new WaterMarkOption(ifUnderContent, absoluteX, absoluteY, apartX, apartY, rotationDegree, alpha, 0, 0, baseColor, baseFont, fontSize, alignment);
+        // Fit width and height are set to zero here. The kind is recorded explicitly, so
+        // isTextOption answers reliably even when the text settings are null or zero and
+        // need not be inferred from unused fields keeping their defaults.
+        return new WaterMarkOption(ifUnderContent, absoluteX, absoluteY, apartX, apartY, rotationDegree, alpha, 0, 0, baseColor, baseFont, fontSize, alignment, true);
     }
 
     public boolean ifUnderContent() {
@@ -118,4 +120,18 @@
     public float getApartX() { return apartX; }
 
     public float getApartY() { return apartY; }
+
+    /**
+     * True when the option was built by buildTextOption, so color, font, size and alignment apply.
+     */
+    public boolean isTextOption() {
+        return textOption;
+    }
+
+    /**
+     * True when the option was built by buildImageOption, so fit width and height apply.
+     */
+    public boolean isImageOption() {
+        return !textOption;
+    }
 }
